The news-time schedule should fetch right after the updater starts and then at minute 6 and minute 36 of every hour, but it does not always do so. Starting during minute 6 skips that hour's minute 36 fetch, and starting during minute 36 fetches twice in a row. Fetches also land anywhere inside the minute, depending on the second of the start. A failed load is worse: listeners keep outdated news until the next scheduled fetch, often half an hour later. Please make both update minutes reliable for any start time, and recover from failed loads sooner without hammering the source.

The job in `startNewsTimeUpdate` fetches once, then treats the rest of the first hour as a special case, and only then enters a `while (true)` loop that alternates between two waits. The first wait in that loop is a fixed thirty minutes, and the second comes from `minutesUntilUpdate()`. So there are three stretches of code that each decide when the next fetch is due, and they do not agree at the boundaries.

The clearest disagreement is at minute 6. The special case runs only if `current` lies in `(mainWindowStartMinute + 1)..mainWindowEndMinute`, which is 7 to 36. A start during minute 6 falls outside that range, so the code goes straight to `minutesUntilUpdate()`. That function counts only towards the next minute 6 and returns 60 when the minute is already 6. A start at 10:06:20 therefore fetches at once and next at about 11:06:20, and the 10:36 fetch never happens.

Minute 36 has the opposite problem, because the range includes it. With `current` equal to 36, the wait is zero minutes, so a start at 10:36 fetches, computes a delay of zero, and fetches again immediately. The callback probably receives the same news time twice within a moment. It does little harm, but it is a wasted request caused by the same boundary arithmetic.

Seconds are also ignored everywhere. A start at 10:20:45 sees minute 20, waits 16 full minutes and fetches at about 10:36:45, not close to 10:36:00. The offset from the start time then carries into the later waits, since they too are whole minutes. Nothing breaks outright, but a listener can get the half-hourly update most of a minute late, purely because of when the car happened to connect.

Finally, `checkNewsTime` logs a `NewsTimeResult.Failure` and returns nothing, so the schedule cannot tell a failed load from a successful one. If the 10:06 load fails, the loop still sleeps for thirty minutes. In a car, a short loss of signal is an ordinary event, so one unlucky moment costs half an hour of current news. This is the gap that matters most to the person listening.

I could patch the range to start at 6 and skip the zero delay, but that leaves three places deciding the timing, and retries would have to be repeated after each `checkNewsTime()` call. A single loop is simpler: work out the next update moment, fetch, retry if needed, then wait for that moment. The initial fetch becomes just the first pass of the loop, so no start time needs its own branch.

For the next moment I replace `minutesUntilUpdate()` with `millisUntilUpdate()`. It reads one `Calendar` instance, picks `mainWindowStartMinute`, `mainWindowEndMinute`, or the start minute of the following hour, and subtracts the seconds and milliseconds already elapsed. Both comparisons are strict, so a call during minute 6 aims for 36 and a call during minute 36 aims for the next 6. Reading minute, second and millisecond from one instance matters, because separate reads could straddle a minute change.

I aim five seconds into the update minute instead of at its exact start. A delay measures elapsed time, while the target comes from the wall clock, and the two can differ slightly. If the job woke just before 10:36:00 and loaded quickly, the calculation would still see minute 35 and schedule another fetch a moment later. The small `updateOffset` keeps a slightly early wake-up inside the intended minute, although the computed wait would always be positive even without it.

With these rules, the start at 10:06:20 gives 30 minutes minus 20 seconds plus 5 seconds, which is 1,785,000 milliseconds, so the next fetch is due at 10:36:05 and not at 11:06:20. The start at 10:20:45 gives 920,000 milliseconds and also lands on 10:36:05. A start at 10:36 fetches once and then waits for 11:06:05.

The next moment has to be fixed before the load, not after it. Suppose a pass begins at 10:35:50 and the load takes 20 seconds. Calculating afterwards would see minute 36 and aim for 11:06, losing the 10:36 fetch. Calculated beforehand, the target is 10:36:05; it has already passed when the load returns at 10:36:10, so the final `delay` gets a negative value, returns at once, and the next pass fetches. I hold the target in `SystemClock.elapsedRealtime()` terms, so that a wall-clock correction during a load or a retry cannot stretch the remaining wait.

For retries, `checkNewsTime` returns whether it delivered a result. After a failure the job waits one minute, then two, then four, doubling each time, but only while the next attempt would start before the scheduled moment. If the 10:06:05 load keeps failing quickly, the attempts come at about 10:07:05, 10:09:05, 10:13:05 and 10:21:05. The next would be 16 minutes later, at 10:37:05, which is past 10:36:05, so the job waits for the regular fetch instead. The doubling delay and the deadline bound the load on the source, so I need no separate attempt counter.

I deliberately leave the `when` in `checkNewsTime` as a statement, with `return true` in the success branch and `return false` after it. Turning it into an expression would add the requirement that its branches be exhaustive, and I would have to check how `NewsTimeResult` is declared to rely on that. The success path still calls `onNewsTimeUpdate` exactly once per successful load, and the failure keeps its warning text.

Cancellation must keep working in the simpler structure. The inner `launch` adds nothing, because the outer coroutine has no other work, so the loop can run directly in `updateJob`. Each positive `delay` is a cancellation point. A negative one returns without checking, which is why I keep `ensureActive()` at the top of every pass. `RadioPlaybackService` constructs the updater with `serviceScope` and a callback, and calls `setCarConnected(started)`; none of that needs to change, although its callback can now also fire between the two update minutes after a retry succeeds.

Tests should pin down the boundaries with a controlled clock: starts in minutes 5, 6, 35, 36 and 59, each with non-zero seconds, should lead to the right next update minute. They should also check that a failure followed by a success yields one callback after about a minute, that persistent failure produces four quick retries and then the scheduled fetch, and that cancelling during a retry wait stops further loads. The file's opening comment should mention the retries too, since a reader who trusts the old description would be surprised by the extra requests.

@@ -2,11 +2,13 @@
  * Polls a news-time repository on an hourly schedule while a connection is reported, passing each
  * successful result to the callback. Connection changes start or stop one coroutine job in the
  * supplied scope, tracked by isRunning and updateJob. The job fetches immediately, then at minute
- * 36 and minute 6 of each hour, until cancelled.
+ * 36 and minute 6 of each hour, until cancelled. After a failed fetch it tries again with growing
+ * pauses, as long as the next try starts before the next of these minutes is due.
  */
 package app.newstime
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -52,22 +54,32 @@
     private val mainWindowEndMinute = 36
 
     /**
-     * Counts minutes to the next minute 6. Minute 2 gives 4, minute 36 gives 30, and minute 6
-     * itself gives 60.
+     * Milliseconds to the next minute 6 or 36, plus updateOffset. During minute 6 the target is
+     * minute 36, and during minute 36 it is minute 6 of the next hour. The result is always
+     * positive.
      */
-    private fun minutesUntilUpdate() =
-        currentMinute().let { current ->
-            if (current < mainWindowStartMinute) {
-                mainWindowStartMinute - current
-            } else {
-                mainWindowStartMinute + (60 - current)
-            }
+    private fun millisUntilUpdate(): Long {
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.MINUTE)
+        val next = when {
+            current < mainWindowStartMinute -> mainWindowStartMinute
+            current < mainWindowEndMinute -> mainWindowEndMinute
+            else -> mainWindowStartMinute + 60
         }
+        val elapsed = now.get(Calendar.SECOND) * 1_000L + now.get(Calendar.MILLISECOND)
+        return (next - current) * updateInterval - elapsed + updateOffset
+    }
 
     private fun currentMinute(): Int =
         Calendar.getInstance().get(Calendar.MINUTE)
 
     private val updateInterval = 60_000L
+
+    /** Keeps a wake-up that comes slightly early inside the intended minute. */
+    private val updateOffset = 5_000L
+
+    /** Pause after the first failed fetch, doubled after each further failure. */
+    private val firstRetryDelay = updateInterval
 
     private fun startNewsTimeUpdate() {
         // Cancelling any active job first keeps at most one schedule running.
@@ -76,51 +88,32 @@
 
         isRunning = true
         updateJob = serviceScope.launch {
-
-            /** Enter main Window [X:06..X:36] */
-            launch {
-
-                /** Fetch initial News-Time */
-                checkNewsTime()
-
+            // Starting at 10:20, it fetches now, then at 10:36 and 11:06.
+            while (true) {
                 ensureActive()
 
-                /** Wait for next Update */
-                val current = currentMinute()
-                // Starting at 10:20, it fetches now, waits 16 minutes, fetches at 10:36, then
-                // waits 30 minutes until 11:06.
-                if (current in (mainWindowStartMinute + 1)..mainWindowEndMinute) {
-                    delay((mainWindowEndMinute - current) * updateInterval)
-                    checkNewsTime()
+                // Fixed before fetching, so a slow fetch cannot skip an update minute.
+                val nextUpdate = SystemClock.elapsedRealtime() + millisUntilUpdate()
+
+                /** Fetch News-Time, retry only while the next Update is not due */
+                var retryDelay = firstRetryDelay
+                while (!checkNewsTime() &&
+                    SystemClock.elapsedRealtime() + retryDelay < nextUpdate
+                ) {
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
 
-                ensureActive()
-                delay(minutesUntilUpdate() * updateInterval)
-
-                checkNewsTime()
-
-                while (true) {
-
-                    /** Main Window */
-                    ensureActive()
-                    // Thirty minutes after minute 6 is minute 36. The next wait returns to minute
-                    // 6, so there are two fetches per hour.
-                    delay((mainWindowEndMinute - mainWindowStartMinute) * updateInterval)
-                    checkNewsTime()
-
-                    ensureActive()
-                    delay(minutesUntilUpdate() * updateInterval)
-
-                    /** Sub Window */
-                    checkNewsTime()
-                }
+                /** Wait for next Update */
+                delay(nextUpdate - SystemClock.elapsedRealtime())
             }
         }
     }
 
-    private suspend fun checkNewsTime() {
+    /** Returns true if a News-Time was loaded and passed to the callback. */
+    private suspend fun checkNewsTime(): Boolean {
         Log.d(tag, "checkNewsTime: current minutes = ${currentMinute()}")
-        // A failure is only logged, so errors never end the loop.
+        // A failure is logged and returned as false, so the schedule can retry and keep running.
         when (val newsTimeResult = newsTimeClient.loadNewsTime()) {
             is NewsTimeResult.Success -> {
                 newsTimeResult.newsTime
@@ -129,9 +122,11 @@
 
                         onNewsTimeUpdate(it)
                     }
+                return true
             }
             is NewsTimeResult.Failure -> Log.w(tag, "checkNewsTime: failure", newsTimeResult.error)
         }
+        return false
     }
 
     private fun stopNewsTimeUpdate() {
